A collection of offer positions can tell valid positions from outdated ones, but its price lookup, its merged list of price-quantity entries and its registration in a calculation always use every position. Outdated offers can therefore influence a price or end up in a calculation. Filtering beforehand is awkward, and the merged list then no longer carries the parent of the original collection. Callers should be able to ask each of these three operations to consider valid positions only, with the same notion of validity the collection already applies. Existing calls must keep their present results.

The collection already knows what a valid position is: getGültigePositionen keeps a position only if its status reports valid and the position itself reports valid, and getVeraltetePositionen collects the rest. The three operations that actually use positions ignore this knowledge. getPreis, getPreiseMengen and asAnfragenFürKalkulation each loop from zero to size() and take whatever they find, so an outdated offer counts exactly as much as a current one.

Take three positions in this order: C, whose status is invalid; A, valid in both respects; and B, whose status is valid while the position itself is not. Today getPreis merges the entries of C, A and B, sorts them, and makes C the parent of the merged list, because it uses get(0). The lookup therefore runs on a list that belongs to an outdated position and contains the entries of two outdated positions. When restricted to valid positions, only the entries of A are merged and A becomes the parent.

The same three positions passed to asAnfragenFürKalkulation with an empty calculation produce three new entries today. With the restriction they produce one, for A. If the calculation already holds A, the restricted call adds nothing, because the hasPosition check still runs for each selected position. If it already holds B from an earlier unrestricted call, that entry stays: the method only ever adds, and deleting entries that somebody registered on purpose is not something an option on registration should do.

A caller can get part of the way today by calling getGültigePositionen first and working on the result. For the price that is equivalent, since getPreis never asks the collection for its own parent. For getPreiseMengen it is not. The filtered collection comes from the no-argument constructor, while getPreiseMengen hands parent() to the list it creates, so the result probably has no parent at all. EinkAngebot creates its collection with itself as parent, so there is a real parent to lose.

One remedy would be to give the filtered collection the parent of this one inside getGültigePositionen. I prefer not to, because that changes what an existing public method returns, and anything relying on the parentless form would notice. Instead, getPreiseMengen keeps creating its list with the parent() of the collection it is called on, and only the positions it loops over come from the selection. The parent is then right in both modes.

For the option itself I add a variant of each of the three methods with a trailing boolean nurGültige. The existing signatures stay and pass false. Changing the default to valid positions only would be tempting for prices, but it would silently alter results for every present caller, and some of them may want outdated offers, for instance to show old prices. The choice belongs to the caller.

The selection sits in one small private method, getAuswahl. With false it returns this collection itself, not a copy, so the old calls loop over the same object with the same size() and get(i) as before. With true it returns getGültigePositionen(). None of the three methods modifies the collection it reads from, so handing back this is safe, and the bodies need only a local variable positionen in place of the implicit receiver.

While I am there, the validity rule deserves a single home. At present it is spelled out twice as nested conditions, once positively and once with an else branch for the complement. Now that prices and calculations depend on it too, the two copies drifting apart would be worse than before. I put the rule into a private isPositionGültig that takes an index, and both getters ask it, one plainly and one negated.

That step must not shift any result. The status is still asked first, and the position itself only when the status is valid, because the conjunction short-circuits just as the nested conditions do. For the complement, an invalid status gives false and the negation adds the position; a valid status with an invalid position does the same. With C, A and B, the valid set is A and the outdated set is C and B, in collection order, as today.

The empty case needs a look, since a restricted call makes it more likely. If no position is valid, the selection is empty, nothing is merged, and getPreis returns a new MsAmount before it reaches get(0). If the merged list does have entries, at least one position was selected, so get(0) on the selection is safe. The parent must come from the selection and not from this collection; otherwise the outdated C would again own a list made of the entries of A. A caller who needs to tell an empty result from a real price can check whether the valid set is empty.

The restricted price list stays unsorted, as the existing comment on getPreiseMengen promises for the plain one, and the restricted lookup sorts as the plain one does. The class comment says that prices are found by merging the entries of every position, which is no longer the whole truth, so it should mention the choice and that registration offers it as well. No texts, formats or exceptions are affected.

Tests should pin down the C, A, B case for all three operations in both modes. For prices, the restricted result should equal that of a collection holding only A. For the merged list, the important assertion is that its parent is that of the original collection with the restriction on. For the calculation, a second restricted call should add nothing, and an entry for B registered earlier should survive. A collection with only outdated positions should yield an empty amount, an empty list and an untouched calculation. Finally, the valid and outdated sets should together contain each position exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of offer positions and derives views from it. Positions are split into valid and
  * outdated sets by combining the status check with the position's own validity check. Prices are
- * found by merging every position's price-quantity entries. New positions are created with this
+ * found by merging the price-quantity entries of every position or, on request, of the valid ones
+ * only; registering in a calculation offers the same choice. New positions are created with this
  * collection's parent and added at once, either empty or copied from a template whose supplier
  * decides which fields carry over. Positions can also be registered in a calculation and written
  * to XML together with the requested price unit.
@@ -66,13 +67,29 @@
 		EinkAngebotsPositionen collection=new EinkAngebotsPositionen();
 		for (int i=0;i<size();i++)
 			{
-			if (get(i).getStatus().isGültig())
-				{
-					if (get(i).isGültig())
-						collection.add(get(i));				
-				}
+			if (isPositionGültig(i))
+				collection.add(get(i));
 			}
 		return collection;
+	}
+
+	/**
+	 * The one rule behind valid and outdated positions: the status is asked first, the position
+	 * itself only when its status is valid.
+	 */
+	private boolean isPositionGültig(int index)
+	{
+		return get(index).getStatus().isGültig() && get(index).isGültig();
+	}
+
+	/**
+	 * Without restriction this collection itself is returned, not a copy. The restricted selection
+	 * is a new collection that does not take over this collection's parent.
+	 */
+	private EinkAngebotsPositionen getAuswahl(boolean nurGültige)
+	{
+		if (!nurGültige) return this;
+		return getGültigePositionen();
 	}
 
 	/**
@@ -81,14 +98,24 @@
 	 */
 	public MsAmount getPreis(MsMenge menge, boolean parseMengenUndPreiseFromOriginal)
 	{
+		return getPreis(menge,parseMengenUndPreiseFromOriginal,false);
+	}
+
+	/**
+	 * With nurGültige, outdated positions contribute no entries and the first valid position
+	 * becomes the parent; without any valid position a new MsAmount is returned.
+	 */
+	public MsAmount getPreis(MsMenge menge, boolean parseMengenUndPreiseFromOriginal, boolean nurGültige)
+	{
+		EinkAngebotsPositionen positionen=getAuswahl(nurGültige);
 		EinkAngebotsPreiseMengen mengen=new EinkAngebotsPreiseMengen();
-		for (int i=0;i<size();i++)
-			{
-				mengen.addAll(get(i).getPreiseMengen());
+		for (int i=0;i<positionen.size();i++)
+			{
+				mengen.addAll(positionen.get(i).getPreiseMengen());
 			}
 		mengen.sort();
 		if (mengen.isEmpty()) return new MsAmount();
-		mengen.parent(get(0));
+		mengen.parent(positionen.get(0));
 		return mengen.getPreis(menge,parseMengenUndPreiseFromOriginal);
 	}
 
@@ -113,10 +140,20 @@
 	 */
 	public EinkAngebotsPreiseMengen getPreiseMengen()
 	{
+		return getPreiseMengen(false);
+	}
+
+	/**
+	 * With nurGültige, outdated positions are left out; the merged list still gets the parent of
+	 * this collection, not that of the selection.
+	 */
+	public EinkAngebotsPreiseMengen getPreiseMengen(boolean nurGültige)
+	{
+		EinkAngebotsPositionen positionen=getAuswahl(nurGültige);
 		EinkAngebotsPreiseMengen preiseMengen=new EinkAngebotsPreiseMengen(parent());
-		for (int i=0;i<size();i++)
-			{
-				preiseMengen.addAll(get(i).getPreiseMengen());
+		for (int i=0;i<positionen.size();i++)
+			{
+				preiseMengen.addAll(positionen.get(i).getPreiseMengen());
 			}
 		return preiseMengen;
 	}
@@ -127,11 +164,21 @@
 	 */
 	public AnfragenFufcrKalkulation asAnfragenFürKalkulation(AnfragenFufcrKalkulation kalkulation)
 	{
-		for (int i=0;i<size();i++)
-			{
-				if (!kalkulation.hasPosition(get(i)))
+		return asAnfragenFürKalkulation(kalkulation,false);
+	}
+
+	/**
+	 * With nurGültige, outdated positions get no new entry; entries the calculation already has
+	 * are kept, even for outdated positions.
+	 */
+	public AnfragenFufcrKalkulation asAnfragenFürKalkulation(AnfragenFufcrKalkulation kalkulation, boolean nurGültige)
+	{
+		EinkAngebotsPositionen positionen=getAuswahl(nurGültige);
+		for (int i=0;i<positionen.size();i++)
+			{
+				if (!kalkulation.hasPosition(positionen.get(i)))
 					{
-						kalkulation.newItem().setPosition(get(i));						
+						kalkulation.newItem().setPosition(positionen.get(i));
 					}
 			}
 		return kalkulation;
@@ -204,12 +251,8 @@
 		EinkAngebotsPositionen collection=new EinkAngebotsPositionen();
 		for (int i=0;i<size();i++)
 			{
-			if (get(i).getStatus().isGültig())
-				{
-					if (!get(i).isGültig())
-						collection.add(get(i));				
-				}
-			else collection.add(get(i));
+			if (!isPositionGültig(i))
+				collection.add(get(i));
 			}
 		return collection;
 	}
